The announcement ranking hands out medals and rank numbers purely by slot in the list. Two enrollees with the same contribution count therefore get different ranks, and even different medals, just because one is listed first. Before anyone has contributed, the first three rows still show first, second and third medals that nobody earned.

Neighbouring rows with equal counts should share the rank and medal of the first of them, with the next distinct count keeping the number of its own slot. Rows with a zero count should never get a medal. List order and voting stay as they are.

The row binding derives both the medal and the rank text from position alone. Position 0 gets icon_first, 1 gets icon_second, 2 gets icon_third and everything later gets icon_other, while the text is position plus one until position 999, where it turns into "..". Nothing in that decision looks at how much an enrollee has contributed, so the ranking is only right when every count is distinct and above zero.

Two ordinary situations break that assumption. The first is a tie: with counts 50, 50, 30, the present lines show "1" with the first medal, "2" with the second and "3" with the third, so two equal enrollees look unequal. The second is a fresh announcement: with counts 0, 0, 0, 0, the first three rows still show the three medals and the fourth shows the plain icon, although all four stand level.

For ties I want the usual competition numbering, where equal rows take the number of the first among them and the next distinct count resumes at its own slot. With 50, 50, 30 that gives "1", "1", "3", with two first medals and one third. Numbering the last row "2" would also be defensible, but it would make a row's number drift away from how many people stand ahead of it, and it would change the number of rows that are not tied at all. With competition numbering, a row whose count differs from the row above keeps exactly the number it has today.

The rank can be found by walking back from the row while the previous row has the same count. That relies on equal counts being adjacent, which holds if the list arrives sorted by contribution; it probably does, since the header comment treats list order as the ranking. I do not want to sort here, because the positions handed to the vote button refer to the list as it was given. If the list were ever unsorted, only adjacent equals would merge and other rows would keep their slot number.

Precomputing all ranks would save the repeated walk, but the adapter holds a list that its owner may change, so stored ranks could go stale or have the wrong length. Walking back on each bind always matches the current data. The cost is linear in the length of the tie, so a long tail of zeros makes its last rows the most expensive to bind; for lists of a few hundred enrollees that is acceptable, and it is the spot to revisit if much longer lists turn up.

Sharing ranks alone would make the zero case worse: with 0, 0, 0, 0 every row would rank first and get the first medal. So a zero count has to be tested before the medal branches and sent to icon_other. Those rows still share a number, so the example shows "1" four times without medals, and counts 20, 0, 0 show "1" with the first medal, then "2" and "2" with the plain icon.

The return type of getrNum is declared in the bean, so I compare the counts as text through String.valueOf, which works for an int, a boxed number or a string and tolerates a null value. The zero test is then a comparison with "0". If the bean returned a decimal or padded string, zero would slip past that test and be treated like any other count, so the type is worth checking; a plain integer is most likely.

The ".." cutoff has to follow the shared rank too. A row at position 1000 that is tied back to position 998 should show "999", the same as the row it equals, rather than "..". The tag on the vote button must stay the real position, because tied rows are still different enrollees. A test should pin down 50, 50, 30, the all-zero list, a tie crossing position 999, a list of distinct counts that keeps its present numbers and medals, and the button tag on a tied row.

@@ -1,6 +1,7 @@
 /*
  * Shows announcement enrollees as a ranked list in their list order. Each row has a medal icon for
- * the first three, the rank number, avatar, nickname and a contribution count. Each row's vote
+ * the first three ranks, the rank number, avatar, nickname and a contribution count. Neighbouring
+ * rows with equal counts share a rank, and a row with a zero count gets no medal. Each row's vote
  * button carries its current position as a tag, and clicking it stores that position in
  * mRankPostion.
  */
@@ -25,6 +26,11 @@
  * 文件功能: 支持排名当界面的Adapter
  */
 public class AnnounceRankAdapter extends BaseAdapter {
+    /**
+     * Text form of the contribution count of an enrollee nobody has contributed to yet.
+     */
+    private static final String NO_CONTRIBUTION = "0";
+
     private Activity mActivity;
     private List<AnnounceEnrollBean> mData;
     /**
@@ -50,6 +56,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Contribution count of the given row as text, so that counts can be compared.
+     */
+    private String getContribution(int position) {
+        return String.valueOf(mData.get(position).getrNum());
+    }
+
+    /**
+     * Zero-based rank of the given row: the position of the first row in the unbroken run of
+     * equal contribution counts that leads up to it. A row without a tie ranks at its position.
+     */
+    private int getRankIndex(int position) {
+        String contribution = getContribution(position);
+        int rankIndex = position;
+        while (rankIndex > 0 && contribution.equals(getContribution(rankIndex - 1))) {
+            rankIndex--;
+        }
+        return rankIndex;
     }
 
     @Override
@@ -80,23 +106,26 @@
         
         // Re-tagging on each bind keeps the button's position in step with the row it now shows.
         convertView.findViewById(R.id.bt_announce_vote).setTag(position);
-        // Positions 0, 1 and 2 get the first, second and third icons; every later row shares one
-        // icon.
-        if (position == 0) {
+        int rankIndex = getRankIndex(position);
+        // Rank indexes 0, 1 and 2 get the first, second and third icons; every later rank shares
+        // one icon, and so does every row with a zero count, whatever its rank.
+        if (NO_CONTRIBUTION.equals(getContribution(position))) {
+            holder.rankIcon.setBackgroundResource(R.drawable.icon_other);
+        } else if (rankIndex == 0) {
             holder.rankIcon.setBackgroundResource(R.drawable.icon_first);
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             holder.rankIcon.setBackgroundResource(R.drawable.icon_second);
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             holder.rankIcon.setBackgroundResource(R.drawable.icon_third);
         } else {
             holder.rankIcon.setBackgroundResource(R.drawable.icon_other);
         }
-        // Rank text is position plus one, so position 0 shows "1" and 998 shows "999"; from
-        // position 999 on it shows "..".
-        if (position >= 999) {
+        // Rank text is rank index plus one, so index 0 shows "1" and 998 shows "999"; from
+        // index 999 on it shows "..".
+        if (rankIndex >= 999) {
             holder.rankIcon.setText("..");
         } else {
-            holder.rankIcon.setText((position + 1) + "");
+            holder.rankIcon.setText((rankIndex + 1) + "");
         }
         holder.ivAvatar.setStarPic(announceEnrollBean.getuPic());
         holder.tvName.setText(announceEnrollBean.getrNickname());
